The rating dialog does not show what state its confirm button is in. When confirming is not allowed, the label keeps its full colour, so the button looks ready but ignores taps. Once the user confirms, the caller also has no way to show that sending is under way, and the rate and reasons can still be changed meanwhile.

Make a disabled confirm button look disabled. Let callers optionally mark the confirm action as running: show progress without resizing the button, block a second confirm, freeze the answers and keep dismiss working. Respect disabled animations, and add previews.

The dialog is fully controlled by its caller: the header comment says that the caller owns the rate, the checked reasons, the confirm-enabled flag and the texts, and that every user action goes out through a callback. That design is sound, but it can only express what the parameters can express. For the confirm button the only state is `isConfirmButtonEnabled`, and nothing tells the dialog that a confirm action has started and not yet finished.

The first problem is visual. `DialogButtonImpl` passes `enabled` to `TextButton`, and inside it draws a `Text` with `style = labelStyle`. For the confirm button that style is built from `MaterialTheme.colorScheme.primaryBlue`. A disabled `TextButton` changes the content colour it provides to its children, but a `Text` whose style already carries a colour does not use that content colour. So the disabled state reaches the click handling and never reaches the label.

Take `isConfirmButtonEnabled = false` with a send label. Under the present code the button ignores clicks, and its label is drawn in exactly the same `primaryBlue` as with `isConfirmButtonEnabled = true`. With the new code the same input draws the label at an opacity of 0.38, while `true` still gives an opacity of 1. The enabled look therefore does not change, and the disabled look finally differs from it.

The second problem is the time between the tap on confirm and the moment the caller moves on. A caller can pass `isConfirmButtonEnabled = false` during that time, but this reads as "not allowed yet", not as "working on it". The body also stays live: `Rate` receives `onRateChanged` directly and `Feedback` receives `onFeedbackReasonToggled` directly, so the user can change an answer that is probably already on its way.

I add one optional parameter, `isConfirmInProgress`, which defaults to `false`. It fits the existing contract, because the caller owns the state and the dialog only renders it. The alternative would be for the dialog to remember by itself that confirm was tapped, but then it would have to guess when the action ends or fails. Local state of that kind would contradict the header comment and would leave the button stuck after a failed send.

I keep the new flag separate from `isConfirmButtonEnabled` instead of folding both into a new state type. Existing callers already pass the boolean, and a new type would force all of them to change. The two flags combine simply: the button is enabled only when `isConfirmButtonEnabled` is true and `isConfirmInProgress` is false. If a caller clears the first flag and sets the second one at the same moment, the button is disabled and still shows progress, which is the right result.

The position of the parameter needs some thought. At the end of the list it would break a caller that passes `onDismissButtonClicked` as a trailing lambda. Directly after `isAnimationDisabled` it sits with the other optional flag, and calls with named arguments compile as before. Only a call that passes every argument by position, including `isAnimationDisabled`, would break. With this many parameters that is unlikely, but it still has to be checked across the project.

For the progress display I put the label and a `CircularProgressIndicator` in a `Box` with centred content. While progress is shown the label has an opacity of 0 but is still measured, so the button keeps the width of its text. Replacing the label with the spinner would be shorter, but the button would shrink when sending starts and grow back when it fails. The spinner is 16 dp, which should fit inside the normal text button content area, so the height should not move either. It takes its colour from `labelStyle.color`, so it matches the text it covers.

An indeterminate spinner is an endless animation, and the dialog already accepts `isAnimationDisabled`. That flag probably serves screenshots or tests, where an endless animation would keep the UI from ever becoming idle. So the spinner appears only when `isConfirmInProgress` is true and `isAnimationDisabled` is false. With animations disabled, the button falls back to the dimmed label of the disabled state. I prefer this to a frozen partial circle, which could be mistaken for real progress.

To freeze the answers I wrap the two body callbacks where `Rate` and `Feedback` are called. Suppose the user ticks the reason with id "a" while sending is under way. Today `onFeedbackReasonToggled("a", true)` goes to the caller. With the new code and `isConfirmInProgress = true` the call is dropped, and because the checked flags come from `feedbackList`, the item stays as it was. With the flag `false`, the same tap is forwarded with the same arguments.

I do not dim the body or add an enabled flag to `Rate` and `Feedback`. Wrapping the callbacks is enough to keep the answers stable and leaves the contracts of those two composables alone. The cost is that a tap on a reason during sending simply has no effect, with only the spinner to explain it. The plain text body has nothing to interact with, so it needs no handling.

Dismiss stays available on purpose. The dismiss button does not use the new flag, and a slow send must not trap the user in the dialog. What a dismissal means for a send that is already running is for the caller to decide. There is also a short gap between the tap on confirm and the recomposition with the new flag, in which a second tap can still get through. The dialog cannot close that gap without its own state, so a caller that needs exactly one submission still has to guard for it.

A Compose UI test should pin down four cases. With `isConfirmInProgress = true` and `isConfirmButtonEnabled = true`, a tap on confirm must not call `onConfirmButtonClicked`, while a tap on dismiss must call `onDismissButtonClicked` once. Changing the rate or toggling a reason must not reach the caller while the flag is set, and must reach it with unchanged arguments once it is cleared. A progress node must exist during sending, and it must be absent when `isAnimationDisabled` is also true. The width of the confirm button should be equal before and during sending.

The comments have to follow the behaviour. The header mentions the new flag and the fact that only the dismiss callback is called while it is set, and the comments on `Rate`, `Feedback` and the shared button describe the dropped changes and the faded label. I also add three previews in the same form as the present ones: a Rate body with confirm enabled, a Rate body with the action running, and a Feedback body with the action running and animations disabled. Next to the preview that passes rate 4 with confirm disabled, they make every look of the button easy to compare.

@@ -1,24 +1,31 @@
 /*
  * Shows a Material 3 alert dialog for rating a call, whose body is picked by the widget value: a
  * Rate picker, a Feedback reason list or plain text. The caller owns all state (rate, checked
- * reasons, confirm-enabled flag, texts) and passes it in, and each user action goes back out
- * through a callback, so nothing changes on screen until the caller recomposes with new values.
+ * reasons, confirm-enabled and in-progress flags, texts) and passes it in, and each user action
+ * goes back out through a callback, so nothing changes on screen until the caller recomposes with
+ * new values. While the confirm action is in progress only the dismiss callback is still called.
  * Every TextResource is turned into a string with the current Android context. Three previews
- * render each body variant with shared sample data.
+ * render each body variant with shared sample data, and three more show the confirm button enabled
+ * and in progress.
  */
 package com.soldetix.android.feature.call.ui.ui.dialogs.ratecall
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +52,7 @@
     confirmButtonText: TextResource,
     dismissButtonText: TextResource,
     isAnimationDisabled: Boolean = false,
+    isConfirmInProgress: Boolean = false,
     onRateChanged: (rate: Int) -> Unit,
     onFeedbackReasonToggled: (id: String, isChecked: Boolean) -> Unit,
     onConfirmButtonClicked: () -> Unit,
@@ -88,7 +96,10 @@
             DialogButtonImpl(
                 label = confirmButtonText.toString(context),
                 labelStyle = YollaTextStyles.bodySemibold(MaterialTheme.colorScheme.primaryBlue),
-                enabled = isConfirmButtonEnabled,
+                // A running confirm action cannot be started again. The spinner is an endless
+                // animation, so with animation disabled only the dimmed label is shown.
+                enabled = isConfirmButtonEnabled && !isConfirmInProgress,
+                isProgressShown = isConfirmInProgress && !isAnimationDisabled,
                 onClick = onConfirmButtonClicked
             )
         },
@@ -102,17 +113,23 @@
         text = {
             when (widget) {
                 // Rate only displays the given rate and forwards changes; the new value shows once
-                // the caller passes it back.
+                // the caller passes it back. Changes are dropped while the confirm action is in
+                // progress, so the rate on screen stays as it was confirmed.
                 RateCallDialogWidget.Rate -> Rate(
                     rate = rate,
-                    onRateChanged = onRateChanged
+                    onRateChanged = { newRate ->
+                        if (!isConfirmInProgress) onRateChanged(newRate)
+                    }
                 )
 
                 // Each toggle reports the item id and its new checked state; the checked flags
-                // shown come from feedbackList, not from local state.
+                // shown come from feedbackList, not from local state. Toggles are dropped while
+                // the confirm action is in progress.
                 RateCallDialogWidget.Feedback -> Feedback(
                     feedbackList = feedbackList,
-                    onFeedbackReasonToggled = onFeedbackReasonToggled
+                    onFeedbackReasonToggled = { id, isChecked ->
+                        if (!isConfirmInProgress) onFeedbackReasonToggled(id, isChecked)
+                    }
                 )
 
                 // In this variant rate and feedbackList are ignored and only the body text is
@@ -132,25 +149,49 @@
 }
 
 /**
- * Shared button: the label colour comes from the caller's style. enabled defaults to true, so only
- * the confirm button, which passes isConfirmButtonEnabled, can be disabled, and a disabled
- * TextButton ignores clicks.
+ * Opacity of the label of a disabled button. The label style sets its own colour, which overrides
+ * the disabled content colour of TextButton, so the label has to be faded explicitly.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Shared button: the label colour comes from the caller's style and fades while the button is
+ * disabled. The dismiss button keeps the defaults of enabled and isProgressShown, so only the
+ * confirm button can be disabled or show a spinner, and a disabled TextButton ignores clicks.
  */
 @Composable
 private fun DialogButtonImpl(
     label: String,
     labelStyle: TextStyle,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isProgressShown: Boolean = false
 ) {
     TextButton(
         onClick = onClick,
         enabled = enabled
     ) {
-        Text(
-            text = label,
-            style = labelStyle
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label is still measured while the spinner hides it, so the button keeps its size.
+            Text(
+                modifier = Modifier.alpha(
+                    when {
+                        isProgressShown -> 0f
+                        enabled -> 1f
+                        else -> DISABLED_LABEL_ALPHA
+                    }
+                ),
+                text = label,
+                style = labelStyle
+            )
+            if (isProgressShown) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = labelStyle.color,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -247,3 +288,88 @@
         )
     }
 }
+
+/**
+ * Preview of the Rate body with the confirm button enabled, to compare with the disabled label.
+ */
+@Preview(
+    showSystemUi = true,
+    showBackground = true
+)
+@Composable
+private fun P4() {
+    MainTheme {
+        RateCallDialogImpl(
+            widget = RateCallDialogWidget.Rate,
+            title = backupRestoredTitle,
+            text = archivedChatsMessage,
+            rate = 5,
+            feedbackList = PREVIEW_LIST,
+            isConfirmButtonEnabled = true,
+            confirmButtonText = Buttons.send,
+            dismissButtonText = Buttons.cancel,
+            onRateChanged = { },
+            onFeedbackReasonToggled = { _, _ -> },
+            onConfirmButtonClicked = { },
+            onDismissButtonClicked = { }
+        )
+    }
+}
+
+/**
+ * Preview of the Rate body while the confirm action is in progress: a spinner covers the label.
+ */
+@Preview(
+    showSystemUi = true,
+    showBackground = true
+)
+@Composable
+private fun P5() {
+    MainTheme {
+        RateCallDialogImpl(
+            widget = RateCallDialogWidget.Rate,
+            title = backupRestoredTitle,
+            text = archivedChatsMessage,
+            rate = 5,
+            feedbackList = PREVIEW_LIST,
+            isConfirmButtonEnabled = true,
+            confirmButtonText = Buttons.send,
+            dismissButtonText = Buttons.cancel,
+            isConfirmInProgress = true,
+            onRateChanged = { },
+            onFeedbackReasonToggled = { _, _ -> },
+            onConfirmButtonClicked = { },
+            onDismissButtonClicked = { }
+        )
+    }
+}
+
+/**
+ * Preview of the Feedback body while the confirm action is in progress with animation disabled: the
+ * confirm label is dimmed and no spinner is shown.
+ */
+@Preview(
+    showSystemUi = true,
+    showBackground = true
+)
+@Composable
+private fun P6() {
+    MainTheme {
+        RateCallDialogImpl(
+            widget = RateCallDialogWidget.Feedback,
+            title = backupRestoredTitle,
+            text = archivedChatsMessage,
+            rate = 3,
+            feedbackList = PREVIEW_LIST,
+            isConfirmButtonEnabled = true,
+            confirmButtonText = Buttons.send,
+            dismissButtonText = Buttons.cancel,
+            isAnimationDisabled = true,
+            isConfirmInProgress = true,
+            onRateChanged = { },
+            onFeedbackReasonToggled = { _, _ -> },
+            onConfirmButtonClicked = { },
+            onDismissButtonClicked = { }
+        )
+    }
+}
